When one batch holds two citizens with the same CPF or CNS, and no citizen already active for display has that document, both are saved with it. The duplicate check only compares against the database as it was before the batch started. Two new rows then share a document, and both base links say SEM_CORRESPONDENCIA.

A document repeated inside the batch should be handled like one already in use. The first citizen in list order keeps it. Each later one is saved with it cleared, and its base link is marked DOCUMENTOS_DUPLICADOS.

Before the loop, `execute` builds two sets, `listCpf` and `listCns`. Each holds the batch's non-blank CPF or CNS values that already belong to a citizen with `ativoParaExibicao` true. For each wrap, it checks the citizen's CPF and CNS against those sets. A document that matches is cleared on the `Cidadao` before `dao.persist`, and any match sets the base link to DOCUMENTOS_DUPLICADOS. Otherwise the status is SEM_CORRESPONDENCIA.

The gap is that the sets are a snapshot taken before any citizen of the batch is written, and they never change afterwards. Suppose two wraps carry the same CPF and no active citizen held it beforehand. The query returns nothing for that value, so both `contains` checks are false. Both citizens are then persisted with the same CPF.

Concretely, take wraps A and B, both with CPF "111", distinct CNS values, and nothing in the database for either. Today `listCpf` is empty, A and B are both saved with "111", and both base links get SEM_CORRESPONDENCIA. With the fix, A keeps "111" and gets SEM_CORRESPONDENCIA. B is saved with a null CPF and gets DOCUMENTOS_DUPLICADOS. B's base link still records "111", because `cidadaoUnificacaoBase.setCpf` reads the document before anything is cleared.

The rule I want is the one that already applies to the database. A document is unavailable if an active citizen holds it, or if an earlier citizen of this batch kept it. The first citizen in list order wins. That is deterministic, it needs no second pass, and it matches the order in which `execute` already walks the wraps. Picking a "better" owner, such as the master with more history, would need data this class does not weigh, and it would reorder the writes that the cache and group logic depend on.

The simplest way to get this is to let the two sets grow. They are `HashSet`s built by the lookup methods, so they are already mutable. I plan a small private helper that takes a set and a document. If the document is blank, it returns false and touches nothing. Otherwise it returns the negation of `Set.add`. When `add` reports the value was already present, either from the query or from an earlier citizen, the document is a duplicate. When `add` inserts the value, the current citizen has just taken it. This check-and-claim step then covers both sources of duplication.

I considered keeping `contains` and adding a separate `add` after the persist. That splits one decision across two places, and it is easy for them to drift, for example by adding a document that was just cleared. With the single `add`, a cleared document is never added, because it was already present. A kept document is added exactly once. So the sets always mean the same thing: documents held by an active citizen or by a citizen saved earlier in this batch.

Blank handling needs care. Today a blank document can never match, because the queries only search non-blank values and can only return values equal to one of them. If the helper added blanks, the second citizen with an empty CNS would be flagged and cleared, which would be wrong. So the helper skips blanks before touching the set, and the comment above the checks is reworded. It should say that blanks are neither counted as duplicated nor taken. Null is covered by the same `StringUtils.isBlank` check.

The two flags become primitive `boolean`, since the helper returns one. The `TRUE.equals(...)` tests turn into plain `if` tests. `TRUE` is still used in both queries, so its static import stays.

The example comment beside the status also has to change. It currently says a CPF "found on an active citizen" yields DOCUMENTOS_DUPLICADOS. That is now only one of two ways, so the comment should also name a CPF kept by an earlier citizen of the batch. The class header comment gets a sentence saying kept documents count as taken for later citizens of the same batch. A short comment where the sets are built explains why they grow during the loop. The javadoc on the CNS lookup says the set only makes membership checks cheap, so it should add that the set is extended as the batch is saved.

With repeats inside a batch now an expected case, the lookup methods can collect the non-blank documents into a `Set` rather than a `List`. The IN clause then carries each value once. The result of the query is the same, so this changes nothing observable.

Some things stay as they are. The deactivated citizens go through `persistCidadaosDesativados` without any document check, and that does not change. They are probably not active for display, so letting them claim documents here would be wrong too. The cache entries, groups and history rows only depend on the saved `cidadao` instance and the old ids, not on the documents. The signature of `execute` is unchanged, so `SaveBatchCidadaoCommand` keeps calling it with the wrap list and the cache and needs no change. Whether the sets should also carry over between batches does not arise. Each batch is probably flushed in the same transaction, and the next call queries the database again, where the kept documents are then visible to the query only if those citizens are active for display.

A test should cover three things. First, two wraps with the same CPF and no database match: the first keeps the CPF with SEM_CORRESPONDENCIA, the second loses it with DOCUMENTOS_DUPLICADOS, and both base links keep "111". Second, the same with a shared CNS, to show the two document kinds are tracked separately: a shared CNS must not clear a distinct CPF. Third, two wraps with blank or null CNS values, to show neither is flagged. A fourth case should combine a database match with a batch repeat of the same value, and both citizens should lose it.

@@ -3,6 +3,8 @@
  * whose id the cache holds. Before the loop, two queries find which of the batch's CPF and CNS
  * values already belong to citizens active for display. A citizen with a matching document is
  * saved with that document cleared, and its base link is marked as having duplicated documents.
+ * Each document a citizen keeps then counts as taken, so a later citizen of the same batch that
+ * carries it is treated the same way.
  * Each saved master and each deactivated citizen is put into the cache's old-id map. The group
  * rows resolve their citizens through that map, and the unification history rows then point at
  * those groups.
@@ -50,6 +52,9 @@
 	 * before the history rows look them up by old group id.
 	 */
 	public void execute(List<CidadaoUnificacaoWrapDto> wrapList, SaveCidadaoCache saveCache) {
+		// Both sets start with the documents of citizens active for display and grow with each
+		// document a citizen of this batch keeps, so the first citizen in list order holds a
+		// document shared within the batch.
 		Set<String > listCpf = getListCpf(wrapList);
 		Set<String > listCns = getListCns(wrapList);
 		wrapList.forEach(wrap -> {
@@ -67,21 +72,21 @@
 			// Clearing the id lets persist insert this instance as a new row.
 			cidadao.setId(null);
 
-			// A null or blank document is never counted as duplicated, because the lookup queries
-			// only search non-blank values and can only return values equal to one of them.
-			Boolean isCpfDuplicado =  listCpf.contains(cidadao.getCpf());
-			Boolean isCnsDuplicado =  listCns.contains(cidadao.getCns());
-			if (TRUE.equals(isCpfDuplicado)) {
+			// A null or blank document is never counted as duplicated and is never taken, so
+			// citizens without a document do not clash with one another.
+			boolean isCpfDuplicado = isDocumentoDuplicado(listCpf, cidadao.getCpf());
+			boolean isCnsDuplicado = isDocumentoDuplicado(listCns, cidadao.getCns());
+			if (isCpfDuplicado) {
 				cidadao.setCpf(null);
 			}
-			if (TRUE.equals(isCnsDuplicado)) {
+			if (isCnsDuplicado) {
 				cidadao.setCns(null);
 			}
 			dao.persist(cidadao);
 
-			// Example: a CPF found on an active citizen with an unmatched CNS still gives
-			// DOCUMENTOS_DUPLICADOS; only when neither document matches is the status
-			// SEM_CORRESPONDENCIA.
+			// Example: a CPF found on an active citizen, or kept by an earlier citizen of this
+			// batch, with an unmatched CNS still gives DOCUMENTOS_DUPLICADOS; only when neither
+			// document matches is the status SEM_CORRESPONDENCIA.
 			cidadaoUnificacaoBase.setStatusDocumentosCidadao(isCnsDuplicado || isCpfDuplicado
 					? StatusDocumentosCidadao.DOCUMENTOS_DUPLICADOS
 					: StatusDocumentosCidadao.SEM_CORRESPONDENCIA);
@@ -140,16 +145,28 @@
 	}
 
 	/**
+	 * Tells whether a non-blank document is already taken, either by a citizen active for display
+	 * or by an earlier citizen of the batch, and otherwise marks it as taken by the current one.
+	 */
+	private boolean isDocumentoDuplicado(Set<String> documentosEmUso, String documento) {
+		if (StringUtils.isBlank(documento)) {
+			return false;
+		}
+		return !documentosEmUso.add(documento);
+	}
+
+	/**
 	 * Collects the batch's non-blank CNS values and returns those already held by citizens active
-	 * for display; a set makes the per-citizen membership checks cheap.
+	 * for display; the set makes the per-citizen membership checks cheap and is extended with the
+	 * documents kept while the batch is saved. Values repeated in the batch are searched once.
 	 */
 	private Set<String> getListCns(List<CidadaoUnificacaoWrapDto> cidadaos){
-		List<String> cnss = 
+		Set<String> cnss = 
 				cidadaos.stream()
 				.map(CidadaoUnificacaoWrapDto::getCidadao)
 				.map(Cidadao::getCns)
 				.filter(StringUtils::isNotBlank)
-				.collect(Collectors.toList());
+				.collect(Collectors.toSet());
 		return new HashSet<>(dao.queryFactory()
 				.select(QCidadao.cidadao.cns)
 				.from(QCidadao.cidadao)
@@ -162,12 +179,12 @@
 	 * Same lookup as for CNS, done over the CPF column.
 	 */
 	private Set<String> getListCpf(List<CidadaoUnificacaoWrapDto> cidadaos){
-		List<String> cpfs = 
+		Set<String> cpfs = 
 				cidadaos.stream()
 				.map(CidadaoUnificacaoWrapDto::getCidadao)
 				.map(Cidadao::getCpf)
 				.filter(StringUtils::isNotBlank)
-				.collect(Collectors.toList());
+				.collect(Collectors.toSet());
 		return new HashSet<>(dao.queryFactory()
 				.select(QCidadao.cidadao.cpf)
 				.from(QCidadao.cidadao)
